The contact-us screen loses the user's place. When the activity is recreated, for example by a rotation or after the system reclaims the process, it always starts again at the first contact page. The system back button leaves the screen even when there are earlier pages, although the toolbar's up button steps back through them. The recreated screen should continue with the pages the user had open, unless a different contact-us address now applies. The back button should step through page history before leaving. When either button steps back a page, that press should do nothing else.

The web view keeps a list of visited pages, and the screen already treats that list as meaningful: the `android.R.id.home` branch asks `binding.webView.canGoBack()` and calls `goBack()` before it considers leaving. That idea stops at the up button, though. Nothing carries the page list across a recreation, and the system back button does not consult it. Someone who has moved from the contact page to a page behind it can therefore lose that position very easily.

The recreation problem comes from `onCreate`. After it installs `ContactUsWebViewClient`, it computes `contactUsUrl` from the site value and calls `loadUrl` unconditionally. It receives `savedInstanceState`, but the loading code never looks at it. A `WebView` does not put its back/forward list into the activity's saved state on its own; the activity has to call `saveState` and `restoreState`. So even when Android recreates the activity with a non-null bundle, the page list in the new web view starts from scratch.

The framework's own pair of methods is the right tool here. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would bring back one page with no history behind it, and the up button would then leave the screen at once. `saveState` and `restoreState` preserve the list itself, so both the visible page and the steps behind it survive. Asking the manifest to handle configuration changes would cover rotation, but not process death, and it would belong in another file anyway.

I put the web view's state in a nested `Bundle` under a key of its own, so whatever keys `WebView` uses internally cannot collide with entries the base class probably writes into `outState`. `saveState` returns null when it cannot save a list, which is the case if no page has been committed yet. In that case I store nothing, and the next `onCreate` falls back to the ordinary load.

Restoring must not be blind, because the start address is not constant. It depends on `AccessibilityUtil.getSiteValue()`, and it is a string resource, so it may also vary with the locale. A locale change is itself a common cause of recreation. If I restored the old list then, the user would be stuck on pages chosen for the previous configuration. I therefore store the start address next to the list and restore only when the saved address equals the one that applies now.

That comparison needs the address in two places, `onCreate` and `onSaveInstanceState`, so it becomes a lazy property beside `binding`, with the same `LazyThreadSafetyMode.NONE`. With a bundle, the comparison reads it in `onCreate`; without one, the load reads it there. Either way it is fixed for the lifetime of that activity instance. The value saved later is thus the address this instance actually started with, even if the site value changes while the screen is open. The selection rule is untouched: 2 picks the SC2 resource, and every other value picks the general one.

Take a site value of 2 and a user who has opened one page beyond the SC2 contact page, then rotates the device. Under the present code `onCreate` calls `loadUrl` with the SC2 address, the user is back on the first page, and `canGoBack()` is false once it loads. With the change, the saved address equals the current one, `restoreState` returns a list of two entries, and `loadContactUsPage` is not called. The user sees the second page, and one step back leads to the contact page.

Now suppose the site value has changed from 2 to 1 by the time the activity is recreated. The saved string is the SC2 address while the current one is the general address, so, provided the two resources differ, `restoreHistory` returns false and the general page is loaded as it is today. The same happens when the bundle is null, when it holds no saved list, and when `restoreState` returns null because it cannot use the data. Every failure ends in the load that already exists, with its `try` and its silent `catch` unchanged.

For the back button, overriding `onBackPressed` is consistent with the existing code, which already leaves through `super.onBackPressed()`. A back-press dispatcher callback would be the newer style, but it would need its enabled flag kept in step with the page list, and that is more machinery than this screen needs. The check and the step move into one helper shared by both buttons, so they cannot drift apart. With two pages in the list, the first back press now shows the earlier page and the second leaves; today the first press already leaves.

The up button has a related flaw. After `goBack()`, the present branch falls through to `super.onOptionsItemSelected(item)`. If that returns false, AppCompat goes on to its own up navigation, which leaves the screen when a parent activity is declared in the manifest. Whether one is declared still has to be checked, but a press that has stepped back a page should be finished in any case, so I return true there. When there is no history, the branch keeps calling `super.onBackPressed()` and then the superclass handler, exactly as now.

There are limits I accept. `restoreState` does not bring back form data, so half-typed text may still be lost. A very long page list makes the saved state larger, but a contact section is probably shallow. If a contact page redirects by script and leaves itself in the list, back could return to it repeatedly; the up button already has that trait, and it is worth trying against the real pages. The class keeps its name and supertype, so the injector method that takes a `MatchContactUsActivity` and the cast in the base class are unaffected.

Tests should pin down the decisions rather than page rendering. Recreating the activity with the same address must keep the list and the current page, while a different site value with a different address must load the new one. A null bundle must load the contact page. With history, back and up must each move one page, leave the activity running, and, for up, report the item as handled. Without history, both must still leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-us page in a WebView under a toolbar. onCreate sets the layout, the toolbar
- * and the web client, then picks one of two URL string resources by site value and loads it. The
- * inner client toggles the progress view and the base loading state as pages start and finish. The
- * up button steps back through WebView history before leaving the activity.
+ * and the web client, then restores the saved WebView history or, if there is none to restore,
+ * loads one of two URL string resources picked by site value. The inner client toggles the progress
+ * view and the base loading state as pages start and finish. The up button and the system back
+ * button step back through WebView history before leaving the activity.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -30,6 +31,20 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMatchWebviewToolbarBinding.inflate(layoutInflater) }
 
+    /**
+     * Address of the first page. It is read in onCreate and then stays fixed for this instance, so
+     * the value saved with the history is the one this instance started with.
+     */
+    private val contactUsUrl by lazy(LazyThreadSafetyMode.NONE) {
+        // A site value of 2 selects the SC2 URL resource; every other value uses the general
+        // contact-us URL.
+        if (AccessibilityUtil.getSiteValue() == 2) {
+            getString(app.resources8.StringIds.match_contact_us_URL_SC2)
+        } else {
+            getString(app.resources8.StringIds.match_contact_us_URL)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +60,13 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = ContactUsWebViewClient()
 
-        // A site value of 2 selects the SC2 URL resource; every other value uses the general
-        // contact-us URL.
-        val contactUsUrl = if (AccessibilityUtil.getSiteValue() == 2 ) {
-            getString(app.resources8.StringIds.match_contact_us_URL_SC2)
-        } else {
-            getString(app.resources8.StringIds.match_contact_us_URL)
+        // Must follow the web client setup, because restoring also starts loading a page.
+        if (!restoreHistory(savedInstanceState)) {
+            loadContactUsPage()
         }
+    }
 
+    private fun loadContactUsPage() {
         try {
             Logger2.error(TAG, "webView.loadUrl: " + contactUsUrl)
             // Only exceptions thrown directly by loadUrl land in the catch; page loading itself
@@ -61,6 +75,27 @@
         } catch (e: Exception) {
             // errors while loading are ignored
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to keep; nothing is stored then.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(KEY_HISTORY, history)
+            outState.putString(KEY_HISTORY_URL, contactUsUrl)
+        }
+    }
+
+    /**
+     * Restores the saved WebView history and returns true on success. History that began at another
+     * contact-us URL is not restored, because the site value or the locale may have changed.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(KEY_HISTORY_URL) != contactUsUrl) return false
+        val history = savedInstanceState.getBundle(KEY_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
     }
 
     /**
@@ -88,20 +123,35 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // user returns to previous screen if there is history, otherwise goes to previous activity
-                if (binding.webView.canGoBack())
-                    binding.webView.goBack()
-                else
-                    super.onBackPressed()
+                if (goBackInHistory())
+                    return true
+                super.onBackPressed()
             }
         }
-        // After the home case is handled, the item still goes to the superclass handler, and its
-        // result is returned.
+        // Unless the home case stepped back a page, the item goes to the superclass handler, and
+        // its result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory())
+            super.onBackPressed()
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false if there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
 
     companion object {
         private val TAG = MatchContactUsActivity::class.java.simpleName
+        private const val KEY_HISTORY = "contact_us_history"
+        private const val KEY_HISTORY_URL = "contact_us_history_url"
 
     }
 
